When the wrapped URIResolver resolves an external reference, the adapter only accepts a StreamSource that carries a byte stream, or a DOMSource that holds an Element. Resolvers often return a StreamSource built from a Reader, or a DOMSource wrapping a whole Document. Today both come back as "nothing usable", so the reference either goes silently to the fallback resolver or resolves to nothing. External resolution should also accept these two shapes. The character encoding used to turn character content into bytes should be configurable, with UTF-8 as the default.

Right now the external resolve method asks the URIResolver for a Source and then looks at its type. For a StreamSource it takes getInputStream(). For a DOMSource it serializes the node with DOMUtilsImpl.serializeElement, but only when that node is an Element. In every other case result stays null. The method then hands the URI to externalReferenceDelegate_ if there is one, and otherwise returns null.

That covers fewer shapes than JAXP resolvers actually hand out. A StreamSource may carry a Reader and no byte stream. new StreamSource(new StringReader(xml)) is a common way to return inline content. In that case getInputStream() returns null and the adapter acts as if the resolver had found nothing. A DOMSource built straight from a parsed Document is just as common. Because a Document is not an Element, the node check fails and the content is thrown away. In both cases the resolver did its job and the adapter ignored the answer. The fallback that follows hides this: the URI goes to the delegate as if the resolver had never answered. Without a delegate the caller gets null.

The fix stays inside the two branches that already inspect the Source. For a StreamSource I keep getInputStream() first, so every resolver that works today gets exactly the stream it gets now. Only when that is null and getReader() is non-null do I read the character stream to the end and encode it into bytes. For a DOMSource I route the node through a small helper. It returns the node itself when it is an Element and getDocumentElement() when it is a Document, and null for anything else. A null from the helper keeps the current behaviour of leaving result null and deferring to the delegate. The serialization code stays the same; it just receives the element from the helper.

I keep the byte stream ahead of the reader on purpose. SAX's InputSource gives a character stream priority over a byte stream, and one could argue the adapter should do the same. But a StreamSource that carries both already resolves through its byte stream today. Flipping the order would quietly change what existing resolvers produce. The new path only fills the case that currently yields nothing.

Turning characters into bytes needs an encoding, and that is the one real choice here. The platform default encoding would make results depend on the JVM, which is wrong for signature input. A fixed UTF-8 suits most XML but not all: character content that still carries an XML declaration such as encoding="ISO-8859-1" would be re-parsed as Latin-1 and misread. So I add a readerEncoding_ field, default "UTF-8", with a getter and a setter. A deployment whose resolvers return such content can pick a matching encoding. The setter rejects null with the same NullPointerException message style as setUriResolver. I do not validate the name up front. An unsupported name makes String.getBytes(String) throw UnsupportedEncodingException, and that exception goes through the same error path as any other read failure.

That error path is the third change. Reading a Reader can throw IOException, and the existing catch blocks handle only TransformerException and DOMUtilsException. I add a catch for IOException that mirrors them. Without a delegate it throws an ExternalReferenceResolverException naming the URI. With a delegate it swallows the failure so the delegate is asked. Since UnsupportedEncodingException is an IOException, a misconfigured encoding follows the same rule without a separate case.

The reading itself goes into a protected helper. It fills a StringBuffer in 1024-char chunks (the same size the serialization buffer uses), closes the reader in a finally block, and wraps getBytes(readerEncoding_) in a ByteArrayInputStream. I close the reader because the adapter consumes it completely and nothing downstream can use it afterwards. The byte stream from getInputStream() is still passed on unclosed, as today, because the caller reads it. StringBuffer rather than StringBuilder and the absence of generics match the age and style of the rest of the class.

Example one: the resolver returns new StreamSource(new StringReader("<a>ü</a>")) and no delegate is set. Today getInputStream() is null, result stays null, and resolve returns null. With the change and the default encoding the caller gets a stream of 9 bytes, because the eight characters include ü, which takes two bytes in UTF-8. With the encoding set to "ISO-8859-1" the same content gives 8 bytes.

Example two: the resolver returns new DOMSource(doc), where doc is a parsed Document with root element r, and a delegate is set. Today the node check fails, result is null, and the delegate resolves the URI instead, possibly to different content than the resolver meant. With the change the helper returns r and the adapter serializes it. The delegate is not consulted because result is no longer null.

One edge of the Document case has to be stated plainly. Serializing only getDocumentElement() drops anything outside the root: comments and processing instructions in the prolog, and the doctype. I accept that on purpose. It matches how a DOMSource holding that same root Element is treated today, so the two ways of returning the same tree give the same bytes. A Document without a root element makes the helper return null, so it falls back exactly as before. Other node types, such as a DocumentFragment or a Text node, still give null.

The internal resolve path is left alone. It passes any DOMSource node to Utility.makeXPathNodeList, which probably already copes with Documents. A character stream has no meaning for an internal reference anyway. DataObjectListURIResolver reaches into externalReferenceDelegate_ and internalReferenceDelegate_ directly and receives the adapter through the constructor. Neither of those is touched, so it keeps working as it does.

Three comments become false and need fixing. The file header says external resolution turns a StreamSource into its stream and serializes a DOMSource element; it now has to mention the character stream and the Document case. The inline remark that any non-Element DOMSource node leaves result null is no longer exact. The note about when the delegate branch is reached should now also cover a StreamSource that carries neither kind of stream. The imports gain IOException and Reader.

A test should cover several cases. A Reader-only StreamSource yields the encoded bytes under the default and under a non-default encoding. A StreamSource with both a stream and a reader still yields the byte stream, and the reader is left unread. A DOMSource over a Document yields the same bytes as a DOMSource over its root element. An unknown encoding name throws ExternalReferenceResolverException without a delegate and reaches the delegate when one is set. A reader that throws on read behaves the same way. A DOMSource holding a Text node still falls through to the delegate. setReaderEncoding(null) throws NullPointerException, and a fresh adapter reports "UTF-8" from the getter.

Callers that only ever got byte streams or Elements from their resolver see no difference. What changes for callers is narrow. A Reader-backed StreamSource or a Document-backed DOMSource now resolves to content instead of null or the delegate's answer. Read and encoding failures on that new path are reported or delegated like the existing resolver errors. The encoding is a new, optional setting.

@@ -1,8 +1,10 @@
 /*
  * Lets a JAXP URIResolver act as both an IXSIL external and internal reference resolver, with
- * optional IXSIL delegates as fallbacks. External resolution turns a StreamSource into its stream
- * and serializes a DOMSource element into bytes. Internal resolution turns a DOMSource node into
- * an XPath node list. When the resolver yields nothing usable, or fails and a delegate exists,
+ * optional IXSIL delegates as fallbacks. External resolution turns a StreamSource into its byte
+ * stream, or encodes its character stream with a configurable encoding, and serializes the element
+ * of a DOMSource (or the document element of a DOMSource holding a Document) into bytes. Internal
+ * resolution turns a DOMSource node into an XPath node list. When the resolver yields nothing
+ * usable, or fails and a delegate exists,
  * that delegate is asked instead. A DataObjectListURIResolver gets this adapter at construction
  * and the current document before each internal lookup.
  */
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -46,6 +50,12 @@
    * Stays null until setBaseURI is called and is used only as the base for external resolution.
    */
   protected URI baseURI_;
+
+  /**
+   * The character encoding used to turn the character stream of a StreamSource that carries no
+   * byte stream into bytes during external resolution. Defaults to UTF-8.
+   */
+  protected String readerEncoding_ = "UTF-8";
 
   /**
    * Either delegate may be null; then resolver errors are thrown rather than passed on to a
@@ -79,15 +89,20 @@
           baseURI_ != null ? baseURI_.toString() : null);
       if (source != null) {
         if (source instanceof StreamSource) {
-          result = ((StreamSource)source).getInputStream();
+          StreamSource streamSource = (StreamSource)source;
+          // The byte stream takes precedence; the character stream is only used without one.
+          result = streamSource.getInputStream();
+          if (result == null && streamSource.getReader() != null) {
+            result = readerToInputStream(streamSource.getReader());
+          }
         } else if (source instanceof DOMSource) {
           Node node = ((DOMSource)source).getNode();
-          // A DOMSource holding any non-Element node leaves result null, so the delegate, if any,
-          // decides.
-          if (node instanceof Element) {
+          // A DOMSource holding neither an Element nor a Document with a document element leaves
+          // result null, so the delegate, if any, decides.
+          Element element = getSerializableElement(node);
+          if (element != null) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-            // this is fine, because we know the type
-            DOMUtilsImpl.serializeElement((Element)node, buffer);
+            DOMUtilsImpl.serializeElement(element, buffer);
             result = new ByteArrayInputStream(buffer.toByteArray());
           }
         }
@@ -102,9 +117,15 @@
       if (externalReferenceDelegate_ == null) {
         throw new ExternalReferenceResolverException("Error serializing node list." + uri, ex);
       }
-    }
-    // Reached also when the resolver returned null or a Source type other than StreamSource or
-    // DOMSource.
+    } catch (IOException ex) {
+      // Covers read failures of the character stream and an unsupported reader encoding.
+      if (externalReferenceDelegate_ == null) {
+        throw new ExternalReferenceResolverException(
+            "Error reading character stream for external URI: " + uri, ex);
+      }
+    }
+    // Reached also when the resolver returned null, a StreamSource with neither a byte nor a
+    // character stream, or a Source type other than StreamSource or DOMSource.
     if (result == null && externalReferenceDelegate_ != null) {
       result = externalReferenceDelegate_.resolve(uri);
     }
@@ -112,6 +133,38 @@
     return result;
   }
 
+
+  /**
+   * Reads the given character stream to its end, closes it and returns its content encoded with
+   * the configured reader encoding.
+   */
+  protected InputStream readerToInputStream(Reader reader) throws IOException {
+    StringBuffer buffer = new StringBuffer(1024);
+    char[] chunk = new char[1024];
+    try {
+      int read;
+      while ((read = reader.read(chunk)) != -1) {
+        buffer.append(chunk, 0, read);
+      }
+    } finally {
+      reader.close();
+    }
+    return new ByteArrayInputStream(buffer.toString().getBytes(readerEncoding_));
+  }
+
+  /**
+   * Returns the element to serialize for the given node: the node itself if it is an Element, the
+   * document element if it is a Document, and null otherwise.
+   */
+  protected Element getSerializableElement(Node node) {
+    if (node instanceof Element) {
+      return (Element)node;
+    }
+    if (node instanceof Document) {
+      return ((Document)node).getDocumentElement();
+    }
+    return null;
+  }
 
   public void setBaseURI(URI baseURI) {
     baseURI_ = baseURI;
@@ -162,6 +215,17 @@
     return internalReferenceDelegate_;
   }
 
+  public String getReaderEncoding() {
+    return readerEncoding_;
+  }
+
+  public void setReaderEncoding(String readerEncoding) {
+    if (readerEncoding == null) {
+      throw new NullPointerException("Argument \"readerEncoding\" must not be null.");
+    }
+    readerEncoding_ = readerEncoding;
+  }
+
   public URIResolver getUriResolver() {
     return uriResolver_;
   }
